When a teacher leaves one of the score rows unrated, the row only hands back nothing to its caller. On screen it looks the same as a rated row's label, so in a longer list the user has to hunt for the score that was forgotten.

A caller should be able to ask a row to point itself out if it still needs a rating, and learn whether it did. The highlight should go away once the user rates the row by touch, when the row gets new data, or when it is locked. Locked rows are never highlighted, and rows nobody asks keep today's look.

The row already knows whether the user has chosen something. getSource tests ratingView.getRating() <= 0 and returns null in that case, and the comment above the test says that zero or less counts as nothing chosen. That knowledge leaves the view only as a null. Nothing is done to the name label, so the row with the gap gives no hint of its own. EvaluationFeedbackPresenter walks the children of its source layout and checks getSource() for null, so it can tell that a row is incomplete, but it has no way to make that row stand out.

The highlight belongs in this view, because name and ratingView are both private to it. A presenter would otherwise have to dig the label out by its id and remember its colour. I want one public call, markIfMissing, that decides, paints and reports the result as a boolean. The alternative is to paint inside getSource whenever it returns null. I reject that: getSource is a read, the presenter calls it more than once per row, and existing screens would change their look without asking for it. An explicit call leaves every current caller with the appearance it has now.

The rule for "rated" has to be the same in both places, otherwise a row could turn red while getSource happily returns an object. So I pull the comparison into isRated, which returns ratingView.getRating() > 0, and let getSource test its negation. For any ordinary rating this is the same decision as before. A rating of 0.5 still counts as chosen, even though the comment in getSource says the fraction is dropped on the way out. That truncation is a separate question and I leave it alone.

Take an unlocked row whose rating is 0. Today getSource returns null and the label keeps its normal colour, whatever the caller does. With the new call, markIfMissing returns true and the name turns red, while getSource still returns null. Take a second row with a rating of 4: getSource goes past the null branch as it does now, markIfMissing returns false and the label is untouched.

Locking matters as well. EvaluationPresenter always passes true to setIsIndicator, and the feedback presenter passes isFeedBacked(). A locked row with no score is not something the user can repair, so marking it would be misleading. At present setIsIndicator only forwards the flag to the rating view, and I don't want to assume that CustomRatingView offers a getter for it. I therefore keep the flag in a field here, have markIfMissing respect it, and clear any mark when the row becomes locked. With rating 0 and the flag set to true, markIfMissing returns false and nothing is painted.

The mark also has to disappear once it is no longer true. A rating listener would be the obvious hook, but I only know setRating, getRating and setIsIndicator on CustomRatingView from this class, so I won't build on a callback that may not exist. Overriding dispatchTouchEvent works without it, since every touch meant for the rating widget passes through this layout first. When a gesture ends, by ACTION_UP or ACTION_CANCEL, the row checks again and drops the mark if it is rated. I post that check instead of running it straight away: if the widget reacts through ordinary child clicks, those are themselves posted and run after dispatch has returned.

A rating changed without touch, for instance by keyboard, does not pass this hook. The red label then stays until the next markIfMissing call, which recomputes the state and clears it. I accept that, because the values returned by getSource are not affected by the mark. Data replacement is the other way a mark goes stale: setData gives the row another name and score, so it clears the mark next to setting the text.

For the colours, I read name.getTextColors() once in init, before anything can be painted, and restore that ColorStateList rather than a single int so that state-dependent colours survive. The highlight itself is Color.RED in a constant, which avoids depending on a resource I would have to add elsewhere. The painting helper returns early if the state does not change, so a row that is never marked never has its text colour set at all.

A test should pin down the pairing of markIfMissing and getSource at ratings 0 and 4, the false result for a locked row at 0, and the restored colours after setData, after setIsIndicator(true), and after a touch that leaves a positive rating. That last case has to let the main looper run before it asserts. It is also worth confirming on a device that CustomRatingView has updated getRating by the time the posted check runs; I expect so, but it still has to be checked.

@@ -6,9 +6,12 @@
 package com.raldara.noah.mainModule.evaluationModule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private Context context;
     private TextView name;
     private CustomRatingView ratingView;
+
+    /** Colour of the name while the row is marked as still needing a rating. */
+    private static final int MISSING_COLOR = Color.RED;
+
+    /** The name's own colours from the layout, put back when the mark is cleared. */
+    private ColorStateList nameColors;
+    private boolean missingMarked;
+    private boolean isIndicator;
 
     /**
      * Only setData creates this, so getSource must not run before setData has been called at least
@@ -54,6 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_evaluate_reting,
                 this);
         name = (TextView) view.findViewById(R.id.review_name);
+        nameColors = name.getTextColors();
         ratingView = (CustomRatingView) findViewById(R.id.custom_rating_view);
     }
 
@@ -61,6 +73,8 @@
         sourceDto = new PushWeeklySourceDto();
         sourceDto.setId(data.getScoreId());
         name.setText(data.getScoreName());
+        // A mark belongs to the score shown before, not to the new one.
+        showMissing(false);
         // A created review shows its own score; any other review shows the feedback score.
         if (isCreated) {
             ratingView.setRating(data.getScoreVal());
@@ -70,12 +84,62 @@
     }
 
     public void setIsIndicator(boolean isIndicator){
+        this.isIndicator = isIndicator;
         ratingView.setIsIndicator(isIndicator);
+        if (isIndicator) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * Highlights the name if the user can rate this row but has not done so yet, and clears the
+     * highlight otherwise. A locked row is never highlighted.
+     *
+     * @return true if the row is now highlighted
+     */
+    public boolean markIfMissing(){
+        showMissing(!isIndicator && !isRated());
+        return missingMarked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (missingMarked
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Posted, because a child's click only runs after the touch has been dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRated()) {
+                        showMissing(false);
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    private void showMissing(boolean missing){
+        if (missingMarked == missing) {
+            return;
+        }
+        missingMarked = missing;
+        if (missing) {
+            name.setTextColor(MISSING_COLOR);
+        }else{
+            name.setTextColor(nameColors);
+        }
+    }
+
+    private boolean isRated(){
+        return ratingView.getRating() > 0;
     }
 
     public PushWeeklySourceDto getSource(){
         // A rating of zero or less counts as nothing chosen and yields null.
-        if (ratingView.getRating() <= 0) {
+        if (!isRated()) {
             return null;
         }
         // The cast drops the fraction, so a rating of 3.5 is sent as 3.
